The session constructor repeats the same two-step config setup four times, once per table: look up the master config, clone it, give the clone an identity scope. Each new table means copying the pair again. Setup should live in one place so every DAO is prepared the same way.

Today the constructor handles each of `AlarmEntityDao`, `NoteEntityDao`, `ReminderEntityDao` and `ThemeEntityDao` with an identical pair of statements. It fetches the DAO's config from `daoConfigMap`, calls `clone()`, assigns the result to the matching field, then calls `initIdentityScope(type)` on that field. The only things that differ are the DAO class and the target field. This kind of repetition invites a slip when a table is added. The new line pair could clone one class's config and initialise another field's scope, or the scope call could be left out, and the compiler would accept both.

I want to pull the pair into one private static method. It takes the map, the DAO class and the scope type, and returns the cloned config with its scope already set up. Each field then gets a single assignment. The fields stay `final` and are still assigned once in the constructor. I am not folding the DAO construction or `registerDao` into a loop or a table. Each DAO has its own concrete constructor, and the getters return concrete types, so a generic loop would need casts and reflection that the file avoids now. The method's parameter type, `Class<? extends AbstractDao<?, ?>>`, matches the map's key type, so passing `AlarmEntityDao.class` and the others type-checks as it does with the direct `get`.

Behaviour has to stay exactly as it is. All four configs are still cloned and given scopes before any DAO is built, and in the same order, so the comment saying DAOs are built only after their configs have identity scopes stays true. A DAO class that `DaoMaster` never registered still makes `get` return null, and the `clone()` call throws, now from inside the method. The comment about this moves next to that line and stays accurate. A test should check that two sessions made from the same master hold distinct config clones. It should also check that a `None` scope type and a `Session` scope type both still reach `initIdentityScope`.

As an example, `new DaoSession(db, IdentityScopeType.Session, map)` currently makes four clones, each with a session identity scope. Afterwards it makes the same four clones with the same scopes, through one call each instead of two statements.

@@ -36,19 +36,10 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The DAO class must be registered in DaoMaster; otherwise get returns null and clone
-        // throws.
-        alarmDaoConfig = daoConfigMap.get(AlarmEntityDao.class).clone();
-        alarmDaoConfig.initIdentityScope(type);
-
-        noteDaoConfig = daoConfigMap.get(NoteEntityDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-
-        reminderDaoConfig = daoConfigMap.get(ReminderEntityDao.class).clone();
-        reminderDaoConfig.initIdentityScope(type);
-
-        themeDaoConfig = daoConfigMap.get(ThemeEntityDao.class).clone();
-        themeDaoConfig.initIdentityScope(type);
+        alarmDaoConfig = cloneConfig(daoConfigMap, AlarmEntityDao.class, type);
+        noteDaoConfig = cloneConfig(daoConfigMap, NoteEntityDao.class, type);
+        reminderDaoConfig = cloneConfig(daoConfigMap, ReminderEntityDao.class, type);
+        themeDaoConfig = cloneConfig(daoConfigMap, ThemeEntityDao.class, type);
 
         // The DAOs are built only after their configs have identity scopes, and each receives this
         // session.
@@ -82,4 +73,17 @@
         return themeDao;
     }
 
+    /**
+     * Clones the master's config for the given DAO class and gives the clone its own identity scope.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type) {
+        // The DAO class must be registered in DaoMaster; otherwise get returns null and clone
+        // throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
